When a different month is picked from the month popup, the new month's records replace the old ones but the list keeps its previous scroll position. The user lands partway down or at the end of the new month instead of at its newest rows. Picking a month should always show the result from the top.

The month popup's item click sets `currentMonth`, resets `page` to 0 and `isLoadMore` to false, then calls `loadRecords`. When the answer arrives, the non-load-more branch of `showRecords` clears `this.records`, refills it and calls `notifyDataSetChanged` on the shared adapter. Nothing touches the scroll position, so the RecyclerView keeps its old anchor. Say the user has scrolled to about row 15 of this month after a couple of load-mores, then picks last month's row in the popup and gets a first page of 10 rows. Today the list probably ends up clamped near row 10, at the bottom of last month's first page, and never visibly at its start. With the change the same answer shows row 0.

I could call `scrollToPosition(0)` directly in the click handler. But the old month's rows are still on screen until the request returns, and the later `notifyDataSetChanged` may not keep that position. Scrolling unconditionally in `showRecords` on every fresh load is also wrong, because it would move the list on pull-to-refresh too. Refresh already happens at the top, so it gains nothing. Instead I keep a small flag that the month click sets. The fresh-load branch of `showRecords` reads it and clears it, and scrolls to the first row only when it was set and rows came back. I copy the flag into a local and reset it before the empty check, so a month with no rows also uses up the request. A later refresh then does not scroll.

Load-more answers go through the `isLoadMore` branch, which never reads the flag, so appending is unaffected. If the month request fails, the error callbacks leave the flag set. The next fresh load for that month, such as a pull-to-refresh, then starts at the top, which still matches what the user asked for. `IRecyclerView` wraps the adapter with its header, so position 0 is probably the refresh header. Scrolling there is the top of the list either way. A test should scroll down, pick another month, deliver a page, and check that the first visible row is the top. It should also check that a plain refresh or a load-more answer does not move the list.

@@ -77,6 +77,11 @@
      * load-more.
      */
     private int page = 0;
+    /**
+     * Set when a month is picked from the popup, so that month's first page is shown from its
+     * top row instead of the previous scroll position; cleared by the next fresh load.
+     */
+    private boolean scrollToTopOnLoad;
     @Bind(R.id.layout_no_data)
     View mLayoutNoData;
     @Bind(R.id.view_record)
@@ -201,6 +206,9 @@
         } else {
             mRecyclerView.setLoadMoreEnabled(true);
             mRecyclerView.setRefreshing(false);
+            // A pending scroll-to-top request is used up by this answer, with or without rows.
+            boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             // With no rows the earlier records stay in the list, but the recycler is made
             // invisible behind the no-data layout.
             if (records == null || records.size() == 0) {
@@ -209,6 +217,9 @@
                 hideEmpty();
                 this.records.clear();
                 this.records.addAll(records);
+                if (scrollToTop) {
+                    mRecyclerView.scrollToPosition(0);
+                }
                 if (adapter == null) {
                     adapter = new ConsumeRecordAdapter(mActivity, this.records);
                     adapter.setViewType(position);
@@ -269,6 +280,8 @@
                             // result replaces the list.
                             page = 0;
                             isLoadMore = false;
+                            // The new month's rows are shown from the top once they arrive.
+                            scrollToTopOnLoad = true;
                             loadRecords(page, currentMonth);
                             // The label follows the row index: 0 is this month, 1 last month, then
                             // two, three and four months ago.
